The subcategory filter list always shows every entry it was given. A shopper who wants one subcategory has to scroll through all of them, and a screen has no way to narrow the rows by typed text. Let a screen limit the list to subcategories whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Ticks must still report the entry's position in the full list, so existing listeners keep working. Entries without a label of their own must show the layout's label, never one left by another subcategory.

Today the adapter maps rows to data one to one. getItemCount returns categories.size(), and binding takes categories.get(position), so row n is always entry n of the list handed to the constructor. A screen that wants to show fewer rows can only change that list itself, and the list is held by reference, so cutting it down for display also cuts down the caller's own data.

HomePage builds the adapter with its subCategoryList and registers a CategorySelectionListener on it. That listener receives a position and an id, and it probably uses the position to index the same list. If the caller filtered its own list, those positions would shift with every typed letter, and entries that were ticked but hidden would be gone from the list. So I want the narrowing to live in the adapter, which already owns the step from row to entry, and I want the list left untouched.

The new method is setNameFilter. It trims and lower-cases the text, stores null when the text is null or blank, and calls notifyDataSetChanged. Using null for "no filter" gives one clear off state, which is also the initial one. With it, getItemCount still returns categories.size() and toListPosition returns the row unchanged, so a screen that never sets a filter gets the same rows and the same reported positions as now. Lower-casing uses Locale.ROOT on both sides, so matching does not change with the device language.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the text changes. I decide against it because of the contract written on the categories field: the caller changes the list and then notifies the adapter. A stored copy would go stale at exactly that moment, and the adapter would need an extra hook to refresh it. Scanning the list when the count or a row is needed costs a pass over the entries, but only while a filter is set, and a list of subcategories is probably short. The result always matches the list as it stands.

Take the entries All with id 100, Shirts with id 7, Shoes with id 9 and Trousers with id 12. Under the present lines there are always four rows, Shoes is row 2, and ticking it calls addCategory(2, 9). With the filter " sho " the stored text is "sho", getItemCount gives 1, and row 0 maps to list position 2. Ticking that single row still calls addCategory(2, 9). Had I passed the row straight through, the listener would have received (0, 9), which pairs the id of Shoes with the position of All.

That is why the click handler has to capture listPosition instead of position, in both the add and the remove branch, and the log lines follow so that they print what the listener gets. The comment above the handler and the class description both speak of the row position, which stops being accurate once a filter exists, so they need new wording. One limit remains for callers: while a filter is set, a notification for a single list position would hit the wrong row. The method comment therefore asks for notifyDataSetChanged in that case, and whether HomePage uses anything finer still has to be checked before it adopts the filter.

The label needs care as well. Binding skips setText for a name containing "All" and for id 100, so such a row shows whatever text its checkbox already holds. On a fresh row that is the layout's text, but on a recycled row it is the previous category's name. This can already happen through scrolling, and filtering makes it much easier to hit: with "sho" set, a holder shows Shoes, and clearing the filter may hand that holder to the All entry, which would then read Shoes.

I solve this by having the ViewHolder remember the checkbox text at creation, before any bind, and by writing it back in an else branch. Setting the entry's name instead would be shorter, but it would change what these rows show on a fresh holder, and skipping the name looks deliberate. The only visible difference without a filter is that a recycled row of this kind no longer carries a foreign label. Reading the text in the constructor requires the checkbox to exist, which binding already insists on.

The filter matches against getName for every entry, including the ones that show the layout's label. So All disappears for "sho" and stays for "al". I considered pinning it, but a row that matches nothing typed would be odd in a narrowed list. A filter that matches nothing yields zero rows, so binding is never asked for one, and toListPosition throws an IndexOutOfBoundsException for a row beyond the matches, in line with what categories.get does for a bad index.

Tests should pin down the count for no filter, for a mixed-case match with spaces around it, for no match and for blank text after a filter. They should check that ticking and unticking a filtered row report the full-list position, and that the count follows when the list grows while a filter is active. One more should bind a holder to Shoes, then to the id 100 entry, and expect the layout's label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subcategories as checkboxes in a RecyclerView and reports each tick or untick to
  * a listener. Binding writes the label and checked state from the matching SubCategoryPojo.Data
- * entry. The click handler reads the checkbox state after the click and passes the row position
- * and category id to addCategory or removeCategory.
+ * entry. The click handler reads the checkbox state after the click and passes the entry's position
+ * in the list and its id to addCategory or removeCategory. A name filter can limit the rows shown.
  */
 package com.valbeza.adapter;
 
@@ -25,6 +25,7 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.SubCategoryPojo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ViewHolder> {
@@ -38,13 +39,55 @@
      */
     private final List<SubCategoryPojo.Data> categories;
 
+    /** Lower-case text that a name must contain for its row to show, or null to show every row. */
+    @Nullable
+    private String nameFilter;
+
     public FilterItemAdapter(FragmentActivity mcontext, List<SubCategoryPojo.Data> data) {
         this.categories = data;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (nameFilter == null) {
+            return categories.size();
+        }
+        int count = 0;
+        for (SubCategoryPojo.Data category : categories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is set, rows and list positions
+     * differ, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setNameFilter(@Nullable String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubCategoryPojo.Data category) {
+        return category.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** Returns the index in categories of the entry shown at the given row. */
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesFilter(categories.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at row " + row);
     }
 
     public void setCategorySelectionListener(CategorySelectionListener categorySelectionListener) {
@@ -55,11 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        SubCategoryPojo.Data subCategoryPojo = categories.get(position);
+        int listPosition = toListPosition(position);
+        SubCategoryPojo.Data subCategoryPojo = categories.get(listPosition);
 
-        // This method sets no label for names containing "All" or for the entry with id 100.
+        // Names containing "All" and the entry with id 100 show the layout's own label. It is put
+        // back on every bind, since a recycled row may still hold another category's name.
         if (!subCategoryPojo.getName().contains("All") && subCategoryPojo.getId() != 100) {
             Objects.requireNonNull(holder.cbSelectItem).setText(subCategoryPojo.getName());
+        } else {
+            Objects.requireNonNull(holder.cbSelectItem).setText(holder.layoutLabel);
         }
 
         // Both branches set the state, so a recycled row never keeps a previous row's tick. The
@@ -69,16 +116,16 @@
         } else {
             Objects.requireNonNull(holder.cbSelectItem).setChecked(false);
         }
-        // Every bind replaces the old listener with one that captures this bind's position and
-        // entry. The listener passed to setCategorySelectionListener must be set before the first
-        // click.
+        // Every bind replaces the old listener with one that captures this bind's entry and its
+        // position in categories, which is not the row while a filter is set. The listener passed
+        // to setCategorySelectionListener must be set before the first click.
         holder.cbSelectItem.setOnClickListener(view -> {
             if (holder.cbSelectItem.isChecked()) {
-                categorySelectionListener.addCategory(position, subCategoryPojo.getId());
-                Log.e(TAG, "onClick: " + subCategoryPojo.getId() + ":" + position);
+                categorySelectionListener.addCategory(listPosition, subCategoryPojo.getId());
+                Log.e(TAG, "onClick: " + subCategoryPojo.getId() + ":" + listPosition);
             } else if (!holder.cbSelectItem.isChecked()) {
-                categorySelectionListener.removeCategory(position, subCategoryPojo.getId());
-                Log.e(TAG, "onClick: " + subCategoryPojo.getId() + ":" + position);
+                categorySelectionListener.removeCategory(listPosition, subCategoryPojo.getId());
+                Log.e(TAG, "onClick: " + subCategoryPojo.getId() + ":" + listPosition);
             }
         });
     }
@@ -96,9 +143,13 @@
         @BindView(R.id.cb_select_item)
         CheckBox cbSelectItem;
 
+        /** Text the layout gives the checkbox, read before the first bind. */
+        private final CharSequence layoutLabel;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutLabel = Objects.requireNonNull(cbSelectItem).getText();
         }
     }
 
